Events built from a bundle in the background are stamped with the time the task happens to run, and they read the caller's bundle at that same late moment. If the executor is busy, the event is dated too late. If the caller reuses or changes the bundle in the meantime, including bundles nested inside it or in its lists and arrays, the event carries the wrong parameters. An event should carry the time and the parameters as they stood when the task was created. A null bundle must still be accepted, and the byte-fetching task must behave as it does today.

The bundle flavour of this task is created on one thread and run later on another. The constructor stores the reference it is given with `this.data = bundle`, and the event is put together only when the task runs. At that point the code calls `System.currentTimeMillis()` and hands the result to `createEventPayload` along with the stored bundle. So both the timestamp and the parameters are taken at execution time, although what they describe happened when the task was made.

The program creates this task inside a call to `execute` on a result dispatcher, so there is a queue between the two moments. When the queue is empty the gap is negligible and nothing looks wrong. When it is not, the error equals the waiting time. Suppose the task is created at 1,000,000 ms and gets its turn at 1,004,500 ms. Today the value passed on is 1,004,500, and two tasks queued seconds apart can end up with nearly the same time. With the time taken at creation the value is 1,000,000 however long the wait is.

The bundle has the same flaw in another form. `Bundle` is mutable and the caller still holds the object. Take a bundle with `count` set to 1, and a caller that sets `count` to 2 on the same object after handing over the task. Today the event is built with 2. With a copy taken in the constructor it is built with 1. There is also a plain threading hazard, since one thread may write to the bundle while another reads it, and `Bundle` makes no promise about that. Whether a present caller really touches its bundle afterwards still has to be checked, but the constructor should not depend on it.

For the time, I give the task a `createdAtMillis` field initialised where it is declared. That gives both constructors a value without either having to mention it, and only the event branch reads it. I stay with `System.currentTimeMillis()` rather than asking the `Clock` for the time, because the present code takes its value from the system and switching source would be a different change. The `requireNonNull` on the clock stays where it is, so a missing clock still fails while the task runs and not in the constructor, on the caller's thread.

For the parameters, `new Bundle(bundle)` alone is tempting but only half a fix. It copies the top-level entries and keeps references to whatever they point at. Event parameters can well hold a list of item bundles, and a caller that refills one item bundle in a loop would still alter the queued event. `Bundle.deepCopy()` would cover that, but it needs API level 26 and I would have to confirm the minimum level the app supports. A small recursive `copyBundle` works on every level.

That helper starts from the copy constructor, so every ordinary entry and the class loader carry over, and then replaces only the values that can contain bundles: a nested `Bundle`, a `Parcelable[]`, and an `ArrayList`. Cloning the array keeps its runtime type, so a `Bundle[]` stays a `Bundle[]`. The list goes back through `putSerializable`, which accepts an `ArrayList` of any element type, so lists of strings or integers need no separate case. Null elements fail the `instanceof` test and stay null.

Some limits are deliberate. Primitive arrays, string arrays and custom parcelables are still shared with the caller, and the comment on the helper says so. Reading the entries also means that a bundle which arrived in parcelled form is unpacked on the creating thread instead of the background one. For the small bundles that events carry, that cost is probably unimportant.

A null bundle needs care, because the copy constructor would throw on it. Today null is simply stored and passed on to `createEventPayload`, so the constructor keeps null as null. The other constructor, which takes a `MeasurementUploader` and a `BundleCallback`, keeps assigning its arguments as before; its task merely gains a creation time that it never uses.

A test should create an event task, change the bundle afterwards at the top level, inside a nested bundle and inside a bundle held in a list and in an array, then run the task and check that the payload has the first values. It should also delay the run and check that the time passed on lies between the readings taken just before and just after construction. A third case should pass a null bundle and check that null still reaches `createEventPayload`.

@@ -1,8 +1,10 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import analytics.BundleCallback;
@@ -18,13 +20,16 @@
     public final Object argument;
     public final String name;
     public final Object data;
+    // an event is dated by the creation of its task, not by the moment the executor gets to it
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public TaskRunner(ErrorCallback errorCallback, String name, Bundle bundle) {
         this.type = 1;
         this.owner = errorCallback;
         this.name = name;
         this.argument = StringDecoder.decode("");
-        this.data = bundle;
+        // the caller keeps its bundle and may change it before the task runs
+        this.data = bundle == null ? null : copyBundle(bundle);
     }
 
     @Override
@@ -56,8 +61,7 @@
                 String tag = (String) this.argument;
                 Bundle bundle = (Bundle) this.data;
                 Objects.requireNonNull((Clock) ((AppDataHandler) callback.value).getClock());
-                long currentTimeMillis = System.currentTimeMillis();
-                ConditionalPropertyParcel event = sanitizer.createEventPayload(name, tag, bundle, StringDecoder.decode(""), currentTimeMillis, false);
+                ConditionalPropertyParcel event = sanitizer.createEventPayload(name, tag, bundle, StringDecoder.decode(""), this.createdAtMillis, false);
                 AppDataHandler handler = (AppDataHandler) ((ErrorCallback) this.owner).value;
                 Checks.checkNotNull(event);
                 handler.reschedule(event, this.name);
@@ -73,4 +77,33 @@
         this.name = name;
         this.data = bundleCallback;
     }
+
+    // copies the bundle and the bundles nested in it, directly or in arrays and lists;
+    // other values, such as primitive arrays, stay shared with the source
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, copyBundle((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
